A loop's rules are told that the next round has begun too early. onTick fires as soon as the loop asks the sub-job to reset, while that reset is still outstanding, although its description says the sub-job has already been reset. If the sub-job refuses the reset for a while, rules that count rounds or measure time run ahead of it. If the loop is cancelled or reset first, they hear of a round that never starts. Each rule should get onTick once per repeated round, after the reset completes and before the sub-job starts.

The contract I start from is the description of onTick, which says it is called after the sub-job has been reset and has entered the next round. The code in execute does not keep to that. When every rule answers STATE_ALIVE, it calls wrappedJob.reset() and, on the very next line, Life.tickAll. The comment higher up in the same method says that after this reset() the sub-job sits in UNDONE_RESETTING and that a later pass completes the job with tryReset. So at the moment of the tick the reset has been asked for but not carried out.

The gap between the two is not bounded. The branch for UNDONE_RESETTING calls Job.tryReset and starts the sub-job only if that returns true; otherwise it falls through to State.undone() and the next pass tries again. The comment there speaks of retrying while canReset refuses, so a sub-job that needs time to let go of something can hold the loop in this branch for many passes, all of them after the rules have been told that the round is under way.

Take a rule that notes the time in onTick so that checkState can limit how long a round may take. Say the rules answer STATE_ALIVE on pass 10, the sub-job refuses to reset on passes 11 and 12, and accepts on pass 13. At present the clock starts on pass 10 and the sub-job on pass 13, so three passes of waiting are charged to the round. With the tick tied to the completed reset, both happen on pass 13, the tick first.

The other case is a round that never comes. Take a rule that starts a counter at 0 and adds one in onTick. The sub-job finishes its first run, the rules answer STATE_ALIVE, and the loop is cancelled before another pass runs. At present the counter reads 1 although no second run ever began. Afterwards it stays at 0, because the pass that would have delivered the tick never happens.

The cause is simply that the notification hangs on the decision to repeat and not on the start of the repetition. The place that knows the reset is complete is the UNDONE_RESETTING branch, right after tryReset has returned true and before wrappedJob.start(). That is where the tick belongs. Keeping it ahead of start() preserves the order rules have today, where they are always ticked before the sub-job runs again, and it means a rule has settled its own bookkeeping before the new run can produce anything.

The plainest solution would be to move the tickAll call there and stop. I hesitate over that because the branch tests only the state of the sub-job, not who asked for the reset. The sub-job is reachable through getSubJob(), so a reset requested by other code can probably bring it into UNDONE_RESETTING as well, and the loop then restarts it without having consulted any rule. Today such a restart gives no tick. An unconditional call would begin to give one, which is a separate change in behaviour that nobody needs for this problem.

So I keep a small record, tickPending, meaning that the loop itself has decided on another round and still owes the rules a notification. It is set when the rules answer STATE_ALIVE, after reset() returns, so a reset() that throws leaves nothing owed, just as it produces no tick now. It is cleared immediately before tickAll is called. A refused tryReset leaves it alone, so waiting through several passes neither loses the tick nor repeats it.

Ticking earlier or later than this would be worse. Waiting until after start() would let the sub-job run while rules still hold the numbers of the previous round, and if an onTick threw, the loop would leave a running sub-job behind. With the tick before start(), an exception from a rule leaves the sub-job reset and idle. How the base class treats an exception out of execute still has to be checked, but an idle sub-job is the safer thing to leave in either case.

A reset of the whole loop has to cancel the debt. When canReset succeeds it clears subJobStarted and then runs each rule's onReset, so the next run of the loop begins from nothing. If tickPending survived that, an old decision could be delivered in the new run, after the rules had already returned to their initial values. I clear it beside subJobStarted, before the onReset calls. A rule in that situation sees onReset alone, where at present it sees onTick followed by onReset.

A cancelled loop needs no clearing of its own. Once the loop is no longer marched, nothing delivers the tick, and the field merely stays set until a later canReset wipes it together with subJobStarted. I make the field volatile for the same reason subJobStarted presumably is: a reset may be driven from a thread other than the one that marches the loop.

The execute method already nests the decision three levels deep, and the two halves of a round change now have to agree about tickPending. I therefore split them into two private methods, startNextRound for finishing the reset and starting, and checkRound for asking the rules. The decision itself stays as it is: a null combination still counts as STATE_DEAD, a dead loop still returns a copy of the sub-job's state with the same loop-subjob message, and STATE_SLEEPING still only waits for the next pass.

For people who write rules the visible difference is timing. An onTick that inspects the sub-job's state today finds it in UNDONE_RESETTING, and will instead find whatever state a completed reset leaves. A rule that relied on reading the resetting state there would notice, but that contradicts the written contract, so I accept it. The number of ticks for a loop that runs undisturbed does not change: two repetitions still mean two ticks, one before each restart.

One oddity remains and I leave it alone. If outside code both completes the reset and starts the sub-job itself while a tick is owed, the loop does not see the restart, and the owed tick merges with the one for the following round. Starting the sub-job behind the loop's back seems a misuse, and catering for it would need the loop to track rounds it did not begin.

Tests should use a sub-job whose canReset can be told to refuse, and a rule that records each call. With two refusals I expect no onTick until the third attempt succeeds, then exactly one, with the start after it. Cancelling during the refusals should leave the record without a tick, and resetting the loop there should show onReset and no onTick, with a fresh run not ticking before its first repetition. A last case should reset the sub-job from outside while the rules are asleep and confirm that the restart still gives no tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a sub-job repeatedly: each march starts the sub-job, and once its worker has released it,
  * asks every Life rule whether to continue. DEAD from any rule ends the loop with a copy of the
- * sub-job's final state, SLEEPING waits a pass, and ALIVE from all rules resets the sub-job, ticks
- * the rules and runs it again. Reset and cancel requests on the loop are passed to the sub-job,
- * and the loop finishes cancelling or resetting only after the sub-job has.
+ * sub-job's final state, SLEEPING waits a pass, and ALIVE from all rules resets the sub-job. Once
+ * that reset is complete, the rules are ticked and the sub-job runs again. Reset and cancel
+ * requests on the loop are passed to the sub-job, and the loop finishes cancelling or resetting
+ * only after the sub-job has.
  */
 package com.elveza.android.lib.job.jobs;
 
@@ -20,6 +21,9 @@
     private ArrayList<Life> lives;// 一组规则，用于控制循环状态，如发现某条规则被违背，则该循环Job终止
 
     private volatile boolean subJobStarted;// 子任务是否已启动
+
+    // Set once the rules have agreed to another round, until they are ticked for it.
+    private volatile boolean tickPending;// 是否有尚未发出的 onTick 通知
 
     /**
      * 创建循环任务
@@ -56,36 +60,65 @@
             subJobStarted = true;
         } else if (!this.wrappedJob.isStarted()) {
 
-            // After reset() below, the sub-job sits in UNDONE_RESETTING; a later pass completes it
-            // with tryReset and starts it again, retrying while canReset refuses.
+            // After reset() in checkRound, the sub-job sits in UNDONE_RESETTING; a later pass
+            // completes the reset and starts the next round.
             if (this.wrappedJob.getState().getCode() == State.Code.UNDONE_RESETTING) {
-                if (Job.tryReset(this.wrappedJob)) {
-                    this.wrappedJob.start();
-                }
+                startNextRound();
             } else {
-                Life[] copyLives = lives.toArray(NO_LIFES);// just iterate a copy
-
-                // With no rules the combined state is ALIVE, so the loop repeats unless cancelled
-                // or reset.
-                Life.State state = Life.combineStates(this, copyLives);
-                if (state == null) {
-                    state = Life.State.STATE_DEAD;
-                }
-
-                if (state == Life.State.STATE_DEAD) {
-                    // Keeps the sub-job's code and error; e.g. with SUCCESSFUL_LIFE a successful
-                    // pass ends the loop as SUCCESSFUL, with the sub-job's message after
-                    // loop-subjob state->.
-                    return State.copyOf(this.wrappedJob.getState()).setMessage("loop-subjob state-> " + this.wrappedJob.getState().getMessage());
-                } else if (state == Life.State.STATE_SLEEPING) {
-                    // just wait
-                } else if (state == Life.State.STATE_ALIVE) {
-                    // Allowed because the worker has cleared the sub-job's started flag; rules
-                    // tick after it, at the start of the next round.
-                    this.wrappedJob.reset();
-                    Life.tickAll(this, copyLives);
-                }
+                return checkRound();
             }
+        }
+
+        return State.undone();
+    }
+
+    /**
+     * 完成子任务的重置，通知各规则，然后启动下一轮循环
+     * 如子任务暂时不能重置，则留待下次执行时重试
+     */
+    private void startNextRound() {
+        if (!Job.tryReset(this.wrappedJob)) {
+            // canReset refused; a pending tick stays pending and the next pass tries again.
+            return;
+        }
+
+        // Nothing is pending when the reset was requested from outside the loop: the rules were
+        // not asked about that round, so they are not ticked for it.
+        if (tickPending) {
+            tickPending = false;
+            Life.tickAll(this, lives.toArray(NO_LIFES));// just iterate a copy
+        }
+
+        this.wrappedJob.start();
+    }
+
+    /**
+     * 子任务执行完一轮后，由各规则决定是否继续循环
+     *
+     * @return 循环终止时为子任务状态的副本，否则为未完成状态
+     */
+    private State checkRound() {
+        Life[] copyLives = lives.toArray(NO_LIFES);// just iterate a copy
+
+        // With no rules the combined state is ALIVE, so the loop repeats unless cancelled
+        // or reset.
+        Life.State state = Life.combineStates(this, copyLives);
+        if (state == null) {
+            state = Life.State.STATE_DEAD;
+        }
+
+        if (state == Life.State.STATE_DEAD) {
+            // Keeps the sub-job's code and error; e.g. with SUCCESSFUL_LIFE a successful
+            // pass ends the loop as SUCCESSFUL, with the sub-job's message after
+            // loop-subjob state->.
+            return State.copyOf(this.wrappedJob.getState()).setMessage("loop-subjob state-> " + this.wrappedJob.getState().getMessage());
+        } else if (state == Life.State.STATE_SLEEPING) {
+            // just wait
+        } else if (state == Life.State.STATE_ALIVE) {
+            // Allowed because the worker has cleared the sub-job's started flag. The reset is
+            // only requested here, so the tick is left to startNextRound.
+            this.wrappedJob.reset();
+            tickPending = true;
         }
 
         return State.undone();// 任务还没结束，不要更改目前的状态，维持未完成状态
@@ -115,6 +148,8 @@
 
         if (tryReset(wrappedJob)) {   // 重置包裹的这个子任务
             subJobStarted = false;
+            // The round agreed before this reset will not run, so its tick is dropped.
+            tickPending = false;
 
             for (Life l : lives) {
                 l.onReset(this);
@@ -166,7 +201,7 @@
         }
 
         /**
-         * 通知各规则进入下一轮循环
+         * 通知各规则进入下一轮循环，须在子任务完成重置之后、启动之前调用
          *
          * @param job   任务
          * @param lives 循环状态组
@@ -195,7 +230,8 @@
         protected abstract void onReset(LoopJob job);
 
         /**
-         * 在子任务重置并进入下一轮循环后调用
+         * 在子任务完成重置之后、下一轮循环启动之前调用，每轮一次
+         * 如循环任务在此之前被取消或重置，则不会调用
          *
          * @param job 任务
          */
